The lists of records that come back from the sensor logger's four record queries, plain and timed, for internal sensors and external slots, are heavier than they look. Each one holds on to the complete raw reply and the proxy it came from, and in the asynchronous forms the caller's callback as well, for as long as anyone keeps the list. They also cannot be serialized, although they claim to be. Callers should get ordinary lists that hold nothing but their entries. Contents, order, status values and the way a bad reply is reported must stay as they are.

The four record queries fill `recs` in the same unusual way. Each creates an anonymous subclass of `ArrayList` and puts the decoding loop into that subclass's instance initializer. The loop reads the `recs` array from the reply, decodes each element with `Record_Codec` or `TimedRecord_Codec`, and adds it to the list under construction. As a way of filling a list this is correct: the entries arrive in reply order, and the list is complete by the time it is assigned to `ret.recs`. The trouble is what the list object carries with it afterwards.

An anonymous class that uses a local variable from the surrounding method gets a hidden field for it. Here the initializer reads `result`, so every returned list keeps a reference to the whole `JSONObject` reply. It also uses `agent`, which belongs to the enclosing proxy, so the list carries a hidden reference to its enclosing instance too. Neither is needed once the initializer has finished, but both live exactly as long as the list does.

The asynchronous forms are worse. There the anonymous list is created inside `onSuccess` of an anonymous `AsyncRpcResponse`, so the list's enclosing instance is that adapter. The adapter refers to `rsp`, the caller's callback. A screen or a cache that stores the returned records therefore also holds whatever the callback object drags along. Nobody who receives a list of records would guess that from its type.

For record data this matters more than for a single status value. A query can return many entries, and the reply still contains the text-level form of every one of them after decoding. Keeping the list then means keeping the data about twice: once as `Record` or `TimedRecord` objects, and once as the JSON tree they came from. A caller who collects several batches pays that price for each batch.

Serialization is the second symptom of the same cause. The anonymous classes declare a `serialVersionUID`, which suggests that writing them out is meant to work. But the hidden field for `result` is an ordinary instance field, and `JSONObject` from org.json is not serializable. Passing even an empty list to an `ObjectOutputStream` therefore ends in a `NotSerializableException`. The declared constant only keeps the compiler quiet.

Take a reply of `{"_ret_": 0, "recs": []}` to a plain query. Under the present lines `ret._ret_` is 0 and `ret.recs` has size 0, yet its class is an anonymous one that still refers to the reply and, directly or through the adapter, to the proxy. With the new code `ret._ret_` is still 0 and the size is still 0, but `ret.recs.getClass()` is `ArrayList.class` and the object has no hidden references. That list can be serialized, since it has no entries to raise any further question.

The remedy is to separate filling the list from defining a class. I want one private method on the proxy that takes the `recs` array and returns a filled `ArrayList<Record>`, and a second that does the same for `TimedRecord`. The array and the proxy are then only a parameter and the receiver of a call, and neither leaves a trace in the returned object. The four blocking sites and the four asynchronous ones each shrink to one assignment.

I considered leaving the loops where they are and just replacing each anonymous class with a local `ArrayList`. That would cure the retention, but it would leave eight copies of a loop that differs only in the codec and the element type, and a later correction would have to find them all. One generic helper is the opposite extreme: the two codecs are called through static methods, so it would need an extra converter type, with an implementation for each codec, just to merge two short loops. Two concrete methods are the smaller and plainer answer.

The helpers are instance methods because decoding needs `agent`, which the present loops already take from the proxy. They declare `throws Exception`, matching how this class treats decoding errors: the asynchronous sites sit inside a `try` whose `catch (Exception e)` calls `onFailure(e)`, and the blocking sites let the exception escape. I return `ArrayList` rather than `List`, because the present code assigns an `ArrayList` subclass to `ret.recs`; whatever that field is declared as, an `ArrayList` of the same element type fits.

Failure behaviour has to stay put, so I keep the order of the steps. `ret._ret_` is read first, and only then is `getJSONArray("recs")` called, now as the argument of the helper call. A reply without `recs` still throws from `getJSONArray` at that point. In the asynchronous forms the helper call stays within the same `try`, ahead of `rsp.onSuccess(ret)`, so the exception still reaches the caller's failure callback.

A bad entry partway through is the other case worth walking through. Suppose `recs` holds one valid record object followed by the number 5. Today the initializer adds the first entry, `getJSONObject(1)` throws, construction of the list is abandoned and `ret.recs` is never assigned. In the new helper the first entry goes into a local list, the same call throws for index 1, the method never returns, and `ret.recs` is again not assigned. No partial list gets out either way.

Some visible details do change, and I accept them. The runtime class of the list becomes `ArrayList` itself, so code that compares classes would see a difference, though I would not expect any caller to rely on an anonymous class. Equality and iteration come from `ArrayList` in both cases. I also give the new list an initial capacity equal to the array length, which only avoids regrowing. Other proxies in the program obtain this one through `staticCast`, and nothing here concerns how a proxy is made.

I should not promise too much about serialization. Removing the hidden fields takes away the obstacle that the list itself creates, but a non-empty list can be written only if its entries can. Whether `Record` and `TimedRecord` are serializable still has to be checked, and it is a question for those types. Likewise, a decoded entry may legitimately keep a reference to the agent if its codec puts one there; the claim I make concerns the list object alone.

Tests should cover all four queries in both forms, with an agent that answers with fixed replies. For each, an empty `recs` should give a size of 0 and a class equal to `ArrayList.class`, and that empty list should survive a round trip through object streams, which is the check that fails today. A reply with two entries should keep their order. A reply with a number among the entries, and one without `recs`, should throw in the blocking form and call `onFailure` exactly once in the asynchronous form, with no call to `onSuccess`.

@@ -312,21 +312,7 @@
         GetSensorRecordsResult ret = new GetSensorRecordsResult();
 
         ret._ret_ = result.getInt("_ret_");
-        {
-            ret.recs = new ArrayList<Record>() {
-
-                private static final long serialVersionUID = 1L;
-
-                {
-                    JSONArray arr = result.getJSONArray("recs");
-                    for(int i=0;i<arr.length();i++) {
-                        // Each array element must be a JSON object, which Record_Codec turns into
-                        // a Record using the inherited agent.
-                        add(Record_Codec.decode(arr.getJSONObject(i), agent));
-                    }
-                }
-            };
-        }
+        ret.recs = decodeRecords(result.getJSONArray("recs"));
         return ret;
     }
     @Override
@@ -358,19 +344,7 @@
                     GetSensorRecordsResult ret = new GetSensorRecordsResult();
 
                     ret._ret_ = result.getInt("_ret_");
-                    {
-                        ret.recs = new ArrayList<Record>() {
-
-                            private static final long serialVersionUID = 1L;
-
-                            {
-                                JSONArray arr = result.getJSONArray("recs");
-                                for(int i=0;i<arr.length();i++) {
-                                    add(Record_Codec.decode(arr.getJSONObject(i), agent));
-                                }
-                            }
-                        };
-                    }
+                    ret.recs = decodeRecords(result.getJSONArray("recs"));
                     rsp.onSuccess(ret);
                 } catch (Exception e) {
                     onFailure(e);
@@ -404,21 +378,8 @@
         GetExternalSensorRecordsResult ret = new GetExternalSensorRecordsResult();
 
         ret._ret_ = result.getInt("_ret_");
-        {
-            ret.recs = new ArrayList<Record>() {
-
-                private static final long serialVersionUID = 1L;
-
-                {
-                    JSONArray arr = result.getJSONArray("recs");
-                    for(int i=0;i<arr.length();i++) {
-                        // Records from external slots use the same Record_Codec as internal
-                        // sensors, so both calls yield lists of the same Record type.
-                        add(Record_Codec.decode(arr.getJSONObject(i), agent));
-                    }
-                }
-            };
-        }
+        // Records from external slots have the same Record type as those of internal sensors.
+        ret.recs = decodeRecords(result.getJSONArray("recs"));
         return ret;
     }
     @Override
@@ -451,19 +412,7 @@
                     GetExternalSensorRecordsResult ret = new GetExternalSensorRecordsResult();
 
                     ret._ret_ = result.getInt("_ret_");
-                    {
-                        ret.recs = new ArrayList<Record>() {
-
-                            private static final long serialVersionUID = 1L;
-
-                            {
-                                JSONArray arr = result.getJSONArray("recs");
-                                for(int i=0;i<arr.length();i++) {
-                                    add(Record_Codec.decode(arr.getJSONObject(i), agent));
-                                }
-                            }
-                        };
-                    }
+                    ret.recs = decodeRecords(result.getJSONArray("recs"));
                     rsp.onSuccess(ret);
                 } catch (Exception e) {
                     onFailure(e);
@@ -495,21 +444,7 @@
         GetSensorTimedRecordsResult ret = new GetSensorTimedRecordsResult();
 
         ret._ret_ = result.getInt("_ret_");
-        {
-            ret.recs = new ArrayList<TimedRecord>() {
-
-                private static final long serialVersionUID = 1L;
-
-                {
-                    JSONArray arr = result.getJSONArray("recs");
-                    for(int i=0;i<arr.length();i++) {
-                        // An entry that is not a JSON object, or that TimedRecord_Codec cannot
-                        // decode, aborts the whole call with an exception.
-                        add(TimedRecord_Codec.decode(arr.getJSONObject(i), agent));
-                    }
-                }
-            };
-        }
+        ret.recs = decodeTimedRecords(result.getJSONArray("recs"));
         return ret;
     }
     @Override
@@ -539,21 +474,8 @@
                     GetSensorTimedRecordsResult ret = new GetSensorTimedRecordsResult();
 
                     ret._ret_ = result.getInt("_ret_");
-                    {
-                        ret.recs = new ArrayList<TimedRecord>() {
-
-                            private static final long serialVersionUID = 1L;
-
-                            {
-                                JSONArray arr = result.getJSONArray("recs");
-                                for(int i=0;i<arr.length();i++) {
-                                    // Here the same decoding failure goes to rsp.onFailure instead
-                                    // of being thrown.
-                                    add(TimedRecord_Codec.decode(arr.getJSONObject(i), agent));
-                                }
-                            }
-                        };
-                    }
+                    // A decoding failure goes to rsp.onFailure here instead of being thrown.
+                    ret.recs = decodeTimedRecords(result.getJSONArray("recs"));
                     rsp.onSuccess(ret);
                 } catch (Exception e) {
                     onFailure(e);
@@ -585,19 +507,7 @@
         GetExtSensorTimedRecordsResult ret = new GetExtSensorTimedRecordsResult();
 
         ret._ret_ = result.getInt("_ret_");
-        {
-            ret.recs = new ArrayList<TimedRecord>() {
-
-                private static final long serialVersionUID = 1L;
-
-                {
-                    JSONArray arr = result.getJSONArray("recs");
-                    for(int i=0;i<arr.length();i++) {
-                        add(TimedRecord_Codec.decode(arr.getJSONObject(i), agent));
-                    }
-                }
-            };
-        }
+        ret.recs = decodeTimedRecords(result.getJSONArray("recs"));
         return ret;
     }
     @Override
@@ -629,19 +539,7 @@
                     GetExtSensorTimedRecordsResult ret = new GetExtSensorTimedRecordsResult();
 
                     ret._ret_ = result.getInt("_ret_");
-                    {
-                        ret.recs = new ArrayList<TimedRecord>() {
-
-                            private static final long serialVersionUID = 1L;
-
-                            {
-                                JSONArray arr = result.getJSONArray("recs");
-                                for(int i=0;i<arr.length();i++) {
-                                    add(TimedRecord_Codec.decode(arr.getJSONObject(i), agent));
-                                }
-                            }
-                        };
-                    }
+                    ret.recs = decodeTimedRecords(result.getJSONArray("recs"));
                     rsp.onSuccess(ret);
                 } catch (Exception e) {
                     onFailure(e);
@@ -955,4 +853,29 @@
         }, rpcCtrl);
     }
 
+    /**
+     * Builds the recs list of the plain record queries. The list is an ordinary ArrayList, so it
+     * does not itself refer to the reply, this proxy or a caller's callback.
+     */
+    private ArrayList<Record> decodeRecords(JSONArray arr) throws Exception {
+        ArrayList<Record> recs = new ArrayList<Record>(arr.length());
+        for(int i=0;i<arr.length();i++) {
+            // An entry that is not a JSON object, or that Record_Codec cannot decode, fails the
+            // whole query; no partial list is returned.
+            recs.add(Record_Codec.decode(arr.getJSONObject(i), agent));
+        }
+        return recs;
+    }
+
+    /**
+     * Counterpart of decodeRecords for the timed queries, with the same treatment of bad entries.
+     */
+    private ArrayList<TimedRecord> decodeTimedRecords(JSONArray arr) throws Exception {
+        ArrayList<TimedRecord> recs = new ArrayList<TimedRecord>(arr.length());
+        for(int i=0;i<arr.length();i++) {
+            recs.add(TimedRecord_Codec.decode(arr.getJSONObject(i), agent));
+        }
+        return recs;
+    }
+
 }
